The brand, series, year and model beans nested in the collateral detail VO each repeat the same id and name fields and accessors, yet they share no common type. Any screen code that wants to read "the category id and name" has to handle four unrelated classes one by one, and there is no simple way to ask the VO which categories have been chosen so far, from widest to narrowest. The four beans should be treatable as one kind of thing, the VO should be able to list the chosen ones in order, and the JSON shape and existing accessors must stay as they are.

Today the VO nests four category classes, YearBean, SeriesBean, ModelBean and BrandBean. Each declares a private Integer brandCategoryId and a private String brandCategoryName with the same four getters and setters, copied word for word. The comment above YearBean already admits the cost: because they share no base type, a helper that reads id and name must handle each class separately. The BrandBean comment says it has the same shape as YearBean, which is a polite way of saying it is a copy.

The cost shows up in the add-pledge flow. CarInfoFrag builds one instance of each of the four beans, and a picker that walks brand, then series, then year, then model will probably want the same "take an id and a name" step at every level. With four unrelated classes, such a step needs four overloads, four branches or plain Object with casts. Each copy can also drift, so a change to one pair of accessors has to be repeated in three other places or the classes quietly stop matching.

The second gap is that the VO cannot say which categories are chosen. A caller that wants the most specific choice made so far, for example to show a label or check that the chain is complete, has to test model, then year, then series, then brand for null on its own, and keep that order right at every call site.

The fix I want is a single abstract static base inside the VO that holds the id and name pair once, with the four classes extending it and adding nothing. I do not want to invent new accessor names; the base keeps getBrandCategoryId, setBrandCategoryId, getBrandCategoryName and setBrandCategoryName exactly as YearBean spells them now. That way every caller that does new CollateralInfoVO.BrandBean() and then sets the id and name still compiles and behaves the same, because the methods are simply inherited.

The cheapest way to get there is to turn the present YearBean declaration into the base class and keep its body untouched. That body is already the shared shape, so the fields and accessors do not move; only the class line and the comment above it change. YearBean then comes back as an empty subclass placed just before SeriesBean, and SeriesBean, ModelBean and BrandBean lose their copied bodies and extend the base as well.

I considered an interface with the four accessor signatures, which each class would implement. That fixes the typing problem but keeps all four duplicate bodies, which is half of what is wrong. I also considered collapsing the four classes into one and changing the field types of year, series, model and brand. That would break getYear, setYear and the other typed accessors, and it would break the new CollateralInfoVO.YearBean() style constructions in CarInfoFrag, so it is out. Keeping four distinct subclasses of one base keeps every existing signature while removing the copies.

Serialization is the main thing I must not disturb. The VO is the payload type of CollateralInfoGsonBean, so it is most likely read and written by Gson, which works on fields and walks superclass fields too. The fields keep their names, brandCategoryId and brandCategoryName, so the JSON for a brand is still an object with those two keys. On reading, Gson builds the concrete declared type, such as BrandBean, through its no-argument constructor, then fills the inherited private fields. The base class being abstract does not matter, because no field in the VO is declared with the base type. Code that reflects on the declared fields of one subclass alone would now find none, but nothing in the program probably does that; it is still worth a check.

For the ordered view I want a public method on the outer class that returns the chosen category beans as a list of the base type, brand first, then series, then year, then model, leaving out any that are null. That is the order CarInfoFrag builds them in, and it runs from widest to narrowest, so the last entry is the most specific choice so far and an empty list means nothing is chosen. I give it a name that does not start with get on purpose. Gson ignores methods anyway, but a getter-style name could look like an extra property to a bean-based serializer, and I do not want to risk a new key in a stored or sent format.

The list is built fresh on every call, so a caller that sorts or clears it does not change the VO. The beans in it are the VO's own objects, though, so setting a name through an entry does change the VO; that is the same as calling getBrand and setting the name today, so it brings no new kind of aliasing. The method needs java.util.List and java.util.ArrayList, so those imports come in as part of the same work. I size the list at four, since there are only four levels.

Take an example. Suppose the brand bean has id 7 and name "A", the series bean has id 31 and name "B", and year and model are still null. Today nothing on the VO summarises that; a caller writes four null checks and ends up holding either a BrandBean or a SeriesBean, two unrelated types. With the change, the new method returns a list of two entries, the brand then the series, both typed as the base, and the last one gives id 31 and name "B" through the shared getters. If all four are null the list is empty; if only model is set, which the picker probably never allows but the VO does not forbid, the list holds just the model.

A second example covers the JSON. A payload whose year object carries brandCategoryId 2018 and brandCategoryName "2018款" is read today into a YearBean with those two values. After the change it is still read into a YearBean, since the year field keeps that type, and the two values sit in the inherited fields, so getYear().getBrandCategoryId() still returns 2018. Writing it out again produces the same two keys.

Some comments need mending along the way. The note above YearBean that says the classes share no base type becomes false, so it turns into a description of the base, and it keeps the remark that the boxed id stays null until set, which is still true. The BrandBean note loses "Same shape as YearBean", since the shape now comes from the base, and keeps the point about being static. The comment on toString that names CollateralInfoVO$YearBean@… stays correct, because none of the classes gains a toString and YearBean still exists under that name. RegionBean has a different shape, with regionId, regionName and firstLetter, so it stays apart and does not extend the base.

A test should pin down the compatibility promises more than the new code. It should parse a JSON sample with brand, series, year and model objects into the VO and check that each bean comes back as its own subclass with the right id and name, then write the VO back out and check that the keys are the same. It should also check the ordered list for all set, none set, and a gap such as brand and year without series, where the expected result is brand then year, so that skipping nulls does not break the order.

@@ -8,6 +8,9 @@
  * affects reading, and toString prints every field.
  */
 package com.rennoria.huracan.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
    ** 类功能描述：质押车详情VO
@@ -270,11 +273,35 @@
     }
 
     /**
-     * Each category class below has the same Integer id and String name pair, but they share no
-     * base type, so a helper that reads id and name must handle each class separately. The boxed
-     * id stays null until set, unlike the int ids in CollateralCarSummary's nested classes.
-     */
-    public static class YearBean {
+     * Returns the brand, series, year and model beans that are set, in that order from the widest
+     * category to the narrowest, leaving out any that are null. The last entry is the most specific
+     * category chosen so far, and the list is empty when none is set. The list is a fresh copy, but
+     * its entries are this object's own beans.
+     */
+    public List<CategoryBean> categoriesInOrder() {
+        List<CategoryBean> categories = new ArrayList<CategoryBean>(4);
+        if (brand != null) {
+            categories.add(brand);
+        }
+        if (series != null) {
+            categories.add(series);
+        }
+        if (year != null) {
+            categories.add(year);
+        }
+        if (model != null) {
+            categories.add(model);
+        }
+        return categories;
+    }
+
+    /**
+     * Common base of the year, series, model and brand classes below, which all carry the same
+     * Integer id and String name pair. A helper that reads id and name can take a CategoryBean and
+     * serve all four. The fields keep their names, so the JSON of each class is unchanged. The
+     * boxed id stays null until set, unlike the int ids in CollateralCarSummary's nested classes.
+     */
+    public abstract static class CategoryBean {
 
         private Integer brandCategoryId;
         private String brandCategoryName;
@@ -296,73 +323,22 @@
         }
     }
 
-    public static class SeriesBean {
-
-        private Integer brandCategoryId;
-        private String brandCategoryName;
-
-        public String getBrandCategoryName() {
-            return brandCategoryName;
-        }
-
-        public void setBrandCategoryName(String brandCategoryName) {
-            this.brandCategoryName = brandCategoryName;
-        }
-
-        public Integer getBrandCategoryId() {
-            return brandCategoryId;
-        }
-
-        public void setBrandCategoryId(Integer brandCategoryId) {
-            this.brandCategoryId = brandCategoryId;
-        }
-    }
-
-    public static class ModelBean {
-
-        private Integer brandCategoryId;
-        private String brandCategoryName;
-
-        public String getBrandCategoryName() {
-            return brandCategoryName;
-        }
-
-        public void setBrandCategoryName(String brandCategoryName) {
-            this.brandCategoryName = brandCategoryName;
-        }
-
-        public Integer getBrandCategoryId() {
-            return brandCategoryId;
-        }
-
-        public void setBrandCategoryId(Integer brandCategoryId) {
-            this.brandCategoryId = brandCategoryId;
-        }
-    }
-
-    /**
-     * Same shape as YearBean. It is static, so it can be built without an outer CollateralInfoVO.
-     */
-    public static class BrandBean {
-
-        private Integer brandCategoryId;
-        private String brandCategoryName;
-
-        public String getBrandCategoryName() {
-            return brandCategoryName;
-        }
-
-        public void setBrandCategoryName(String brandCategoryName) {
-            this.brandCategoryName = brandCategoryName;
-        }
-
-        public Integer getBrandCategoryId() {
-            return brandCategoryId;
-        }
-
-        public void setBrandCategoryId(Integer brandCategoryId) {
-            this.brandCategoryId = brandCategoryId;
-        }
+    /**
+     * Adds nothing to CategoryBean; the separate type keeps getYear and setYear as they are.
+     */
+    public static class YearBean extends CategoryBean {
+    }
+
+    public static class SeriesBean extends CategoryBean {
+    }
+
+    public static class ModelBean extends CategoryBean {
+    }
+
+    /**
+     * It is static, so it can be built without an outer CollateralInfoVO.
+     */
+    public static class BrandBean extends CategoryBean {
     }
 
     /**
